When this supplier's `uncalledKinds` returns null, a caller cannot tell why. The kind may have no case at all, or it may have a case whose presenter method returned null. The list of kinds that have a case exists only in comments, so nothing can check it before setting `kind`.

Callers should be able to ask whether a given kind is served, for a single value or for the value `kind` holds now. They should also be able to get the full set of served kinds. Today's result for every kind must stay exactly as it is.

Today the class holds a public mutable int, `kind`, and one method, `uncalledKinds`, that switches on it. The kinds with a case each return directly, usually by calling a static message getter on some presenter. The kinds without a case are 6, 9, 14, 15, 16, 17, 20, 23, anything below 0 and anything above 28. All of them fall out of the switch and reach `return null`. The comment at that return says so on purpose: a caller gets null rather than an exception.

That choice is reasonable, but it leaves a gap. Most cases return whatever a presenter getter hands back, and some of those getters probably can return null. A null from `uncalledKinds` is therefore ambiguous. The only place that says which kinds are served is prose: the header line and the comment above the switch. Code cannot consult either of them.

What I want is a way to ask before or after the call whether the current `kind` has a case. I also want to enumerate the served kinds. The value and behaviour of `uncalledKinds` must not move at all.

One shape the code itself suggests is to make the fall-through throw instead of returning null. I reject that. The comment at the final return states the null is intended, and changing it would alter what every caller of an unserved kind gets. A second option is a strict twin of `uncalledKinds` that throws. That duplicates the whole switch or wraps it with no way to tell the two nulls apart. A third is a second switch that returns true for each served kind. That works, but it is 21 more labels to keep in step by hand.

I prefer a single sorted table of the served kinds: 0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 18, 19, 21, 22, 24, 25, 26, 27, 28. A static `hasCase(int)` answers by `java.util.Arrays.binarySearch` on it. The file writes every name fully qualified and has no imports, so I use `java.util.Arrays` the same way rather than adding an import line. An instance `hasCaseForCurrentKind()` reads `this.kind`. Like `uncalledKinds`, it is final and sees whatever value `kind` holds at that moment. A static `kindsWithCase()` returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt the lookup. The table stays private.

`binarySearch` needs a sorted array. The literal is written in ascending order, and I say in its comment that it must stay so. A test should pin that down too. Negative kinds are safe: `binarySearch` returns a negative insertion point for any value not present, including -1 or `Integer.MIN_VALUE`, so `hasCase` gives false. Values above 28 behave the same way.

Two examples. With `kind` set to 6, `uncalledKinds` returns null today and will still return null, because there is still no case 6; `hasCase(6)` will be false, so the caller knows the null came from the fall-through. With `kind` set to 25, `uncalledKinds` returns "Cannot open document" today and will still do so, and `hasCase(25)` is true. With `kind` at 29, the result is null as before and `hasCase(29)` is false, since 29 lies above the last entry in the table.

Several comments need mending so they stay true. The second header line says the code was moved here unchanged. That stops being true once new members sit beside the switch, so it should say only the switch is unchanged. The class javadoc should say the class can now also report which kinds it serves. The javadoc of `kind` should point at the query that reads it. The javadoc of `uncalledKinds` and the comment above the switch should say that the table has to move with the case labels. The comment at the final null return should explain how a caller tells that null apart from one a case returns. The header's first line lists the unbuilt kinds and stays accurate, so I leave it.

A test should check three things. First, `hasCase` is true for exactly the 21 listed kinds and false for 6, 9, 14, 15, 16, 17, 20, 23, -1 and 29. Second, `kindsWithCase()` is strictly ascending and returns a fresh array on each call. Third, for every kind where `hasCase` is false, `uncalledKinds` returns null. The last check can run on a trivial subclass without touching Android, because none of those kinds reaches a case. Going the other way, by calling each served kind, needs the presenters and `View.generateViewId`, so that belongs in an instrumented test if anywhere.

Nothing that calls `uncalledKinds` or writes `kind` today needs to change. The class stays abstract and package-private, the field keeps its name and type, and the method keeps its signature and results. The additions are purely new members and comments.

@@ -1,25 +1,58 @@
 // AddressSelectionConstantSupplier's kinds that no file of the build builds (0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 18, 19, 21, 22, 24, 25, 26, 27, 28): they name presenter messages, screens and build settings that no class holds. Callers build 6, 9, 14, 15, 16, 17, and 8 only in BottomPanelFactory, which stays out.
-// Moved here unchanged from AddressSelectionConstantSupplier.java; out of the build (README)
+// Moved here from AddressSelectionConstantSupplier.java with its switch unchanged; out of the build (README)
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
 /**
  * Turns the int in kind into one value per call. The switch keeps no other state, so the result
- * depends only on kind and on what the called static methods return at that moment.
+ * depends only on kind and on what the called static methods return at that moment. It can also
+ * report which kinds have a case, so a caller can tell the fall-through null from a returned null.
  */
 abstract class AddressSelectionConstantSupplierUncalled {
     /**
      * Public and mutable: uncalledKinds reads it on each call, so setting it between calls changes
-     * which case runs.
+     * which case runs. hasCaseForCurrentKind reads it the same way.
      */
     public int kind;
 
     /**
-     * Each case returns directly, so no case falls through into the next one.
+     * Kinds that have a case in uncalledKinds. Must stay in ascending order, since hasCase searches
+     * it by bisection, and must change together with the case labels of the switch.
+     */
+    private static final int[] KINDS_WITH_CASE = {
+            0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 18, 19, 21, 22, 24, 25, 26, 27, 28
+    };
+
+    /**
+     * Returns a new copy of the kinds that have a case, in ascending order, so a caller may change
+     * the array without affecting hasCase.
+     */
+    public static int[] kindsWithCase() {
+        return KINDS_WITH_CASE.clone();
+    }
+
+    /**
+     * Tells whether uncalledKinds has a case for the given kind. False means uncalledKinds ends at
+     * its null return for that kind; true means any null comes from the method the case calls.
+     */
+    public static boolean hasCase(int kind) {
+        return java.util.Arrays.binarySearch(KINDS_WITH_CASE, kind) >= 0;
+    }
+
+    /**
+     * Same as hasCase for the value kind holds at the moment of the call.
+     */
+    public final boolean hasCaseForCurrentKind() {
+        return hasCase(this.kind);
+    }
+
+    /**
+     * Each case returns directly, so no case falls through into the next one. The case labels
+     * match KINDS_WITH_CASE one for one.
      */
     public final Object uncalledKinds() {
         int i = this.kind;
         // There is no case for 6, 9, 14, 15, 16, 17, 20 or 23. Those kinds, and any value below 0
-        // or above 28, skip every case and end at the null return.
+        // or above 28, skip every case and end at the null return; hasCase is false for all of them.
         switch (i) {
                 case 0:
                     return com.zenberel.delivery.client.ui.orders.create.address_selection.AddressSelectionPresenter.getClientAddressesErrorMessage();
@@ -88,7 +121,7 @@
                         }
         }
         // Reached only by the kinds without a case, so a caller gets null rather than an exception
-        // for them.
+        // for them. A caller that must tell this null from one a case returns asks hasCase first.
         return null;
     }
 }
